The create-member tests stop at the point where the form refuses a save. They show the consent message and the server's "first name required" error, but never what happens next. Nobody checks that a manager who unticks the consent again is stopped, that the refusal keeps what was typed, or that fixing a refused field and submitting again creates exactly one member on the team. The duplicate path also never checks the success toast. These recovery paths are what a manager actually goes through, and a regression in them would go unnoticed.

The test class drives the create-member form through its fill helper, the consent checkbox and the OK menu item, then reads the server's members table through named. The refusal checks live in consentAndTheNamesAreRequired. It submits once without consent, checks the message and the red consent label, then ticks the box and lets the server refuse the empty first name. It asserts the field error and that the form stays open, and it ends there. The happy path in aNewMemberIsCreatedOnTheTeam always starts from a clean form that saves on the first try.

Between those two cases is what I want covered: a form that has been refused once and is then put right. If the fragment cleared its fields after a consent refusal, the current tests would still pass. They would also pass if a server error left the form unable to submit again, or if a retried submit posted the member twice. consentAndTheNamesAreRequired only compares the member count after both attempts. Its first attempt is commented "without the consent nothing is sent", yet nothing checks that claim at that moment.

The first new case is about consent being withdrawn. The test fills "Riley", "Newcomer" and an email, then taps gdpr_checkbox twice. The first tap ticks the box and the second clears it. To keep the test from depending on how tap behaves, I assert through a CompoundButton cast that the box is really unchecked before submitting. The submit must then behave like the no-consent case: the same message, the 0xFFFF0000 label colour, the form not finishing and the member count unchanged. Next come the typed values. After the refusal, first_name, last_name and email must still read "Riley", "Newcomer" and the address. Then one more tap and submit must finish the activity, show "New member created", raise the count by exactly one and store the email, with team_ids "[11]" under the "pl" role.

As an example under the present lines: if the consent refusal wiped the fields, the existing no-consent test would not notice, because it never reads a field back. Under the new case the three textOf reads would get empty strings instead of "Riley", "Newcomer" and the address, and the test fails there. If the withdrawn tick were still read as consent, the form would finish on the first submit. Then the consent message check and the unchanged count fail, and those failures point at the right cause.

The second new case is about correcting a field after the server refuses it. It fills an empty first name, "Nameless" and an email, ticks the consent and submits. It waits for the error on the layout tagged "first_name" and checks the server's text "The first name field is required." exactly as the existing test does. It also checks that nothing was stored yet. Then it types "Noor" into first_name alone and submits again without touching the checkbox. This relies on the tick and the other fields surviving a server refusal, which is probably how the fragment works, since only the error is set on the layout. The test exists to pin that down. The second submit must finish, show the toast and leave exactly members + 1 records. named("Noor", "Nameless") must return one record with the email and team "[11]".

Example: say the table holds N members when the form opens. The refused submit leaves N. Under correct behaviour the retry leaves N + 1 and named returns a list of size one. If the retry sent the record twice, or the first refusal had slipped a partial record through, the count would be N + 2 or the named size 2, and both assertions catch it. If the server refusal left the fragment stuck in a "sending" state, waitUntil on create.isFinishing times out instead of passing silently.

I could fold these steps into consentAndTheNamesAreRequired, but that test already has a clear story and a screenshot named "create-member-required". Lengthening it would make one failure hide the next and muddy what the capture shows. Separate cases fit the rest of the class better, since each test there follows one path to its end. I do sharpen the existing test in one spot. After the no-consent submit I compare the member count right away, so the comment's claim is checked where it is made and not only after the server refusal.

The duplicate path has a matching gap. aPossibleDuplicateIsShownBeforeCreating confirms with "OK" and checks the second record and its team, but not that the manager was told the member was created. The ordinary save checks the toast text "New member created". Confirming through the duplicate prompt should give the same toast, and asserting it right after the finish wait costs one line. I do not add a check on the team list after going back there. The team may already show "Sam Sample" for the existing member, so a contains check would prove nothing.

Two small helpers keep the new cases readable without new dependencies. One reads a field's current text by id through a TextView cast. This matches how the file already reads consent_label, and first_name, last_name and email are the same ids typeIn writes to, so they are probably edit texts. The other returns the "pl" role's team_ids as JSON text, the same chain the existing assertions spell out inline. I leave those existing inline chains alone. Rewriting them would not add coverage and would spread the change over tests that are fine as they are.

I also considered a case where the manager cancels out of the duplicate prompt. The file only ever confirms with "OK", and I would have to guess the label of the other button. A test built on a guessed label would fail for the wrong reason, so I leave it out. For the same reason, the new cases use only strings that already appear in the file or that they type themselves.

All the names in the new cases have to stay clear of the duplicate check. "Riley Newcomer" is already used on the team screen and saves on the first submit in aNewMemberIsCreatedOnTheTeam, so it is safe. "Noor Nameless" is new, and the table probably holds no member close enough to trigger the prompt. If it did, waiting for isFinishing would time out and make the problem obvious. Each test runs against its own server state, as the existing tests evidently assume when they count named results from zero.

The class header lists what the tests cover. I extend it with the refused-then-corrected flows so the summary stays true. No existing assertion is loosened or removed. The new checks only add to what each path must satisfy, and every call in them is either already used in the file the same way or one of the two new private helpers.

@@ -2,8 +2,10 @@
  * Tests the create-member form, reached from a team's action menu or from the club's membership
  * screen. It covers the consent and name checks, a server error shown on a field, the
  * possible-duplicate prompt, a country choice that must survive leaving the form, and the team a
- * new member joins. Each test fills the form through fill, ticks the consent box and submits with
- * the OK menu item. It then reads the server's members table through named.
+ * new member joins. It also covers a form that is refused once, for a missing consent or by the
+ * server, and is then put right and saved: the typed values stay and exactly one member is stored.
+ * Each test fills the form through fill, ticks the consent box and submits with the OK menu item.
+ * It then reads the server's members table through named.
  */
 package com.telmerio.features.members.createmember;
 
@@ -82,6 +84,8 @@
         // Confirming with "OK" saves despite the match. Index 1 is the newly created record,
         // because named keeps the server's order.
         waitUntil("the new member", () -> create.isFinishing());
+        // Confirming through the prompt ends like an ordinary save, with the same toast.
+        assertEquals("New member created", ShadowToast.getTextOfLatestToast());
         assertEquals(2, named("Sam", "Sample").size());
         JsonObject created = named("Sam", "Sample").get(1);
         assertEquals("[11]", created.getAsJsonObject("roles").getAsJsonObject("pl").get("team_ids").toString());
@@ -105,6 +109,8 @@
         // 0xFFFF0000 is the ARGB int for opaque red, the colour the consent label takes when the
         // tick is missing.
         assertEquals(0xFFFF0000, ((TextView) create.findViewById(R.id.consent_label)).getCurrentTextColor());
+        // Nothing reached the server on this attempt, before the consent is given below.
+        assertEquals(members, server.all("members").size());
 
         // with it, the server refuses a member without a first name and the field says why
         tap(create, R.id.gdpr_checkbox);
@@ -119,6 +125,74 @@
         // The form stays open and the member count is unchanged, so the refused request stored
         // nothing.
         assertEquals(members, server.all("members").size());
+    }
+
+    /** The manager ticks the consent, unticks it and submits: nothing is sent and the typed values stay; ticking it again saves. */
+    @Test
+    public void consentWithdrawnBeforeSavingStopsTheSave() {
+        Activity team = team("Rovers First Team", "Alex Sample");
+        Activity create = createMemberScreen(team);
+        int members = server.all("members").size();
+
+        fill(create, "Riley", "Newcomer", "riley.newcomer@example.com");
+        // Two taps leave the box unticked again, so this submit must stop like one with no tap.
+        tap(create, R.id.gdpr_checkbox);
+        tap(create, R.id.gdpr_checkbox);
+        assertTrue(!((CompoundButton) create.findViewById(R.id.gdpr_checkbox)).isChecked());
+        shadowOf(create).clickMenuItem(R.id.action_ok);
+        idle();
+        assertTrue(texts(create).contains("Please confirm the consent before adding the member"));
+        assertEquals(0xFFFF0000, ((TextView) create.findViewById(R.id.consent_label)).getCurrentTextColor());
+        assertTrue(!create.isFinishing());
+        assertEquals(members, server.all("members").size());
+        // The refusal leaves what was typed in place, so the manager only has to tick the box.
+        assertEquals("Riley", textOf(create, R.id.first_name));
+        assertEquals("Newcomer", textOf(create, R.id.last_name));
+        assertEquals("riley.newcomer@example.com", textOf(create, R.id.email));
+
+        tap(create, R.id.gdpr_checkbox);
+        shadowOf(create).clickMenuItem(R.id.action_ok);
+        waitUntil("the new member", () -> create.isFinishing());
+        assertEquals("New member created", ShadowToast.getTextOfLatestToast());
+        // One record more than before both submits: the withdrawn consent sent nothing.
+        assertEquals(members + 1, server.all("members").size());
+        List<JsonObject> riley = named("Riley", "Newcomer");
+        assertEquals(1, riley.size());
+        assertEquals("riley.newcomer@example.com", riley.get(0).get("email").getAsString());
+        assertEquals("[11]", teamIds(riley.get(0)));
+    }
+
+    /** The server refuses a member without a first name; the manager types one and submits again: the member is created once. */
+    @Test
+    public void aRefusedFieldCanBeCorrectedAndSaved() {
+        Activity team = team("Rovers First Team", "Alex Sample");
+        Activity create = createMemberScreen(team);
+        int members = server.all("members").size();
+
+        fill(create, "", "Nameless", "noor.nameless@example.com");
+        tap(create, R.id.gdpr_checkbox);
+        shadowOf(create).clickMenuItem(R.id.action_ok);
+        TextInputLayout firstName = (TextInputLayout) create.getWindow().getDecorView().findViewWithTag("first_name");
+        waitUntil("the field's error", () -> firstName.getError() != null);
+        assertEquals("The first name field is required.", firstName.getError().toString());
+        assertTrue(!create.isFinishing());
+        assertEquals(members, server.all("members").size());
+        // The server's refusal keeps the other typed values for the second attempt.
+        assertEquals("Nameless", textOf(create, R.id.last_name));
+        assertEquals("noor.nameless@example.com", textOf(create, R.id.email));
+
+        // Only the first name is typed again. The consent tick stays from the first attempt.
+        typeIn(create, R.id.first_name, "Noor");
+        shadowOf(create).clickMenuItem(R.id.action_ok);
+        waitUntil("the new member", () -> create.isFinishing());
+        assertEquals("New member created", ShadowToast.getTextOfLatestToast());
+        // One record more than before both submits: the refused one stored nothing and the
+        // retry is not doubled.
+        assertEquals(members + 1, server.all("members").size());
+        List<JsonObject> noor = named("Noor", "Nameless");
+        assertEquals(1, noor.size());
+        assertEquals("noor.nameless@example.com", noor.get(0).get("email").getAsString());
+        assertEquals("[11]", teamIds(noor.get(0)));
     }
 
     /** The manager picks Ireland as the new member's country, switches away and back, then saves: the member is in Ireland. */
@@ -196,6 +270,11 @@
         typeIn(create, R.id.email, email);
     }
 
+    private static String textOf(Activity create, int id) {
+        // Reads what a form field holds now, for checks that a refusal kept the typed values.
+        return ((TextView) create.findViewById(id)).getText().toString();
+    }
+
     private List<JsonObject> named(String first, String last) {
         // Keeps members whose first and last names both match exactly, in the server's order.
         // Tests rely on that order with get(0) and get(1).
@@ -203,4 +282,9 @@
                 .filter(m -> first.equals(m.get("first_name").getAsString()) && last.equals(m.get("last_name").getAsString()))
                 .collect(Collectors.toList());
     }
+
+    private static String teamIds(JsonObject member) {
+        // The "pl" role's team_ids as JSON text, compared the same way as the checks above.
+        return member.getAsJsonObject("roles").getAsJsonObject("pl").get("team_ids").toString();
+    }
 }
